When the phone's contact read or the stored snapshot holds the same raw contact id more than once, recording changed contact versions keeps every copy. The snapshot can then carry conflicting versions for one contact, and later runs update only one of them. After a run, each id should have exactly one record, holding the highest version read for it. A contact already stored more than once should come out as modified, so that no pending upload is lost. Snapshots and reads without repeated ids must give the same result as today.

The snapshot is meant to answer one question per raw contact: which version was last recorded, and is it modified. That only works if an id occurs once. The present code takes the two lists from the dao as they come and never checks this, neither for the phone side nor for the stored side.

On the phone side the gap is in the branch for new contacts. A pair whose id is missing from dbPairsMap is marked as modified and appended to dbPairs, but dbPairsMap itself is not told about it. If the same id comes up again later in txtUiPairs, the lookup misses again and a second pair is appended. The first-time branch has the same weakness, since its comment says that it copies all ui pairs to db pairs.

On the stored side, building the lookup puts each pair under its id, so the last one wins and any earlier pair with that id drops out of the map. It does not drop out of dbPairs, though, and dbPairs is what gets written back. Such a pair can no longer be reached by the loop, so it keeps its old version on every run while its twin moves on. Once duplicates are in the snapshot, nothing here takes them out.

Take a snapshot with id 5 at version 2, and a phone read that gives id 7 at version 3 and then id 7 at version 4. Today both lookups for 7 return null, so the overwrite receives three pairs: 5 at 2, 7 at 3 and 7 at 4. With the change, the phone read is first reduced to 7 at 4, and the overwrite receives 5 at 2 and 7 at 4, the latter marked as modified. For a damaged snapshot, take 7 at 3 and 7 at 4 stored, with 7 gone from the phone. Today both are written back as they are; afterwards only 7 at 4 is written, marked as modified.

The smallest fix would be to put the new pair into dbPairsMap next to the add call. That covers the second branch only: the first-time copy would still write repeats, and a snapshot that already has them would stay that way. I prefer to reduce both reads to one pair per id before anything is compared, in one private helper, indexByContactId. The stored side then needs no separate list at all, because the map is both the lookup and the content to write back. That also removes the need to keep dbPairs and dbPairsMap in step, which is where the fault comes from.

Which copy survives matters. The highest version is the sensible choice, because the method's own description counts a risen version as the change to record, and the order in which rows arrive should not decide the outcome. With equal versions the first one stays. The modified flag needs more care: a dropped stored pair may have been waiting for upload, and I do not want to lose that silently. So the survivor of a collision is always marked as modified. The cost is at most one extra upload for that contact, since the rewritten snapshot then holds a single record and the next run sees no collision.

For the phone side this marking does no harm. A phone pair that ends up in the snapshot is marked as modified anyway, and one whose id is already stored is only used for comparison, so its flag does not reach the stored pair. Order is worth keeping too. A LinkedHashMap holds ids in the order in which they are first read, so stored contacts still come first and new ones follow, as when they are appended to the list. Input without repeats therefore produces the same pairs in the same sequence.

The recording runs from the change recorder and from the local state watcher, and both only pass the dao, so the signature stays. The overwrite call still gets a list, built from the map's values. One thing remains to be checked: the snapshot also carries a uuid per id, and I assume that stored copies of one id have the same uuid, since uuids are written by raw contact id. If they could differ, the surviving copy would decide which one is kept.

Tests should use a dao stub that captures the list handed to the overwrite. They should cover a repeated phone id with an empty snapshot, a repeated new id with a filled one, with the higher version in either position, and a stored repeat that comes out once and marked as modified. A phone repeat of a stored id at an unchanged version should leave the stored pair unmarked. A last case without repeats should pin the order and the flags.

@@ -1,6 +1,7 @@
 package com.cn21.ecloud.cloudbackup.api.statewatcher;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +32,20 @@
     /**
      * Marks new contacts and contacts whose version rose as modified, then rewrites the whole
      * snapshot. Contacts deleted from the phone stay in the snapshot.
+     * <p>
+     * The rewritten snapshot holds each raw contact id once, with the highest version read for it.
+     * A contact that was stored more than once is marked as modified.
      */
     public static void recordChangedContactVersions(RawContactDao dao) {
         //_. get current versions
-        List<ContactVersionPair> txtUiPairs = dao.readPhoneContactVersions();
-        List<ContactVersionPair> dbPairs = dao.readContactVersionSnapshot(false);
+        List<ContactVersionPair> txtUiPairs = new ArrayList<ContactVersionPair>(
+                indexByContactId(dao.readPhoneContactVersions()).values());
+        // also used as lookup map to check add/update
+        Map<Long, ContactVersionPair> dbPairsMap =
+                indexByContactId(dao.readContactVersionSnapshot(false));
 
         //_. update db snapshot, set modified = true for all changed contact version pairs
-        if (dbPairs.size() == 0) {
+        if (dbPairsMap.isEmpty()) {
             LOGGER.debug("Add all contacts to snapshot");
 
             // first time called, no snapshot in db, copy all ui pairs to db pairs
@@ -52,13 +59,7 @@
 
             // normal case,
 
-            // 1. build lookup map for db pairs, used to check add/update
-            Map<Long, ContactVersionPair> dbPairsMap = new HashMap<Long, ContactVersionPair>();
-            for (ContactVersionPair pair : dbPairs) {
-                dbPairsMap.put(pair.getId(), pair);
-            }
-
-            // 2.1 find all create and update contacts, and update db version
+            // 1. find all create and update contacts, and update db version
             for (ContactVersionPair uiPair : txtUiPairs) {
                 ContactVersionPair dbPair = dbPairsMap.get(uiPair.getId());
                 if (dbPair != null) {
@@ -73,12 +74,35 @@
                 } else {
                     // new contact, add to snapshot
                     uiPair.setModified(true);
-                    dbPairs.add(uiPair);
+                    dbPairsMap.put(uiPair.getId(), uiPair);
                 }
             }
 
-            // 2.2 update version snapshot
-            dao.overwriteContactVersionSnapshot(dbPairs);
+            // 2. update version snapshot
+            dao.overwriteContactVersionSnapshot(
+                    new ArrayList<ContactVersionPair>(dbPairsMap.values()));
         }
     }
+
+    /**
+     * Maps each raw contact id to a single pair, in the order in which the ids are first read. If
+     * an id occurs more than once, the pair with the highest version stays and is marked as
+     * modified, because a dropped pair may have had a change that is not uploaded yet.
+     */
+    private static Map<Long, ContactVersionPair> indexByContactId(List<ContactVersionPair> pairs) {
+        Map<Long, ContactVersionPair> pairsById = new LinkedHashMap<Long, ContactVersionPair>();
+        for (ContactVersionPair pair : pairs) {
+            ContactVersionPair knownPair = pairsById.get(pair.getId());
+            if (knownPair == null) {
+                pairsById.put(pair.getId(), pair);
+            } else {
+                // repeated id, keep only the newest pair
+                ContactVersionPair newestPair =
+                        pair.getVersion() > knownPair.getVersion() ? pair : knownPair;
+                newestPair.setModified(true);
+                pairsById.put(newestPair.getId(), newestPair);
+            }
+        }
+        return pairsById;
+    }
 }
